Messages can only be translated into the language of the device. A user whose phone is set to English but who wants to read a chat in French, or who wants to preview an outgoing text in the other person's language, has no way to get that without changing the phone's locale. Let calling code choose the language a translator works towards. The stored language and the auto-translate rule that hides same-language results should follow that choice. When nothing is chosen, or the choice is cleared, translation must keep following the device locale as it does today, and existing calls must work unchanged.

The limit comes from one line in `translate`. The target is computed as `LanguageUtil.getLanguageTag(LanguageUtil.getCurrentLocale())`, and nothing a caller passes has any influence on it. The header comment says the same thing in words: chat messages go into the device locale's language. So the feature needs a way to supply a different tag at that single point, plus a clear rule for what happens when no tag is supplied.

What makes this small is that the rest of the flow already treats the target as a value. The ready callback receives `targetLanguage` as a parameter, compares it with `translation.getLanguage()`, and passes it on to `encodeTranslation`. None of that asks for the locale again. If the local variable in `translate` holds the chosen tag, the comparison and the stored language follow it with no further logic.

I see two places to put the choice: another parameter on `translate`, or state on the manager. `translate` already takes a context, a mode, an item and two callbacks, and a sixth argument that is usually null would make calls harder to read. Managers come from `newInstance()`, and the message presenter already creates one and then calls `translate` on it, so a per-instance setting fits that pattern. I therefore add `setTargetLanguage`, which returns the manager so that it can be chained after `newInstance()`. I leave the factory alone, because existing calls depend on it and a fresh manager should have no choice set.

The fallback belongs in one small private method, `resolveTargetLanguage`. It returns the chosen tag when that is non-empty and otherwise the same locale expression used now. Treating null and the empty string alike gives callers an easy way to clear the choice. It also keeps the existing failure branch meaningful: an empty target can now only arise when nothing is chosen and the locale yields no tag, and then the cached entry is still removed and `onTranslationFailed` still runs. A device without a usable locale tag can translate as soon as a language is chosen.

Take a device whose locale tag is "en" and a message detected as French, with auto-translate on. Today the target is "en", the comparison with "fr" is false, and the result is encoded with language "en" and shown. After `setTargetLanguage("fr")` the target is "fr", the comparison is true, and the result is encoded with language "fr" but hidden, since it would only repeat the original. With `setTargetLanguage(null)` or no call at all, the target is "en" again and the outcome is the same as now.

That hiding rule deserves a second look, because one could argue that an explicit choice should always be shown. I keep it: its purpose is to avoid placing a translation over a message already in the wanted language, and that holds whichever way the language was picked. The comment inside that branch speaks of the user's current locale language, though, which would no longer be accurate, so it has to speak of the target language. The header and the comment above the empty check need the same correction.

The form of the tag is the main trap for callers. The comparison is a plain `equals`, and reuse of a stored translation probably depends on an exact match as well, so a tag written differently from what `getLanguageTag` produces would miss. I do not want to guess at a normalisation here, so the method's comment states which form is expected. The target is read once at the start of `translate`, so changing the setting later affects only later calls and not a request already under way.

Tests should pin down that a new manager still targets the locale tag, that a chosen tag ends up as the language in the encoded result, and that null and the empty string both restore the locale. One more should cover the auto-translate case, where a detected language equal to the chosen one is stored hidden, and another the missing locale tag, which fails without a choice and proceeds with one.

@@ -1,7 +1,8 @@
 /*
- * Translates chat messages into the device locale's language and stores each result on the message
- * as a JSON map holding language, text and a show flag. translate resets the item and fails if no
- * locale tag exists. It then returns any result found by findTranslation, fails when offline, and
+ * Translates chat messages into the device locale's language, or into the one given to
+ * setTargetLanguage, and stores each result on the message as a JSON map holding language, text and
+ * a show flag. translate resets the item and fails if there is neither a chosen language nor a
+ * locale tag. It then returns any result found by findTranslation, fails when offline, and
  * otherwise sends a single chat through requestTranslation or a group or room chat through
  * RequestGroupTranslateRollback. The inner TranslationCallback turns each outcome into
  * encodeTranslation plus persistTranslation, or into hideTranslation, before calling the caller's
@@ -45,6 +46,11 @@
     private static final String KEY_TRANS_SHOW = "translate_show";
     // endregion
 
+    /**
+     * Language tag that translate aims for, or null or empty to follow the device locale.
+     */
+    private String mTargetLanguage;
+
     public interface TranslateCallback {
         /**
          * translate reports onStart before a network request, onComplete after a result is stored,
@@ -62,6 +68,26 @@
      */
     public static TranslateManager newInstance() {
         return new TranslateManager();
+    }
+
+    /**
+     * Chooses the language that later translate calls on this instance aim for. The tag must have
+     * the form that LanguageUtil.getLanguageTag returns, because languages are compared as exact
+     * strings. Null or an empty tag goes back to the device locale.
+     */
+    public final TranslateManager setTargetLanguage(final String languageTag) {
+        mTargetLanguage = languageTag;
+        return this;
+    }
+
+    /**
+     * The chosen language if there is one, otherwise the tag of the current locale.
+     */
+    private String resolveTargetLanguage() {
+        if (!TextUtils.isEmpty(mTargetLanguage)) {
+            return mTargetLanguage;
+        }
+        return LanguageUtil.getLanguageTag(LanguageUtil.getCurrentLocale());
     }
 
     public final void translate(final Context context, final int mode, final TranslateItem item, final TranslateCallback callback, final CallbackRegistry serialCallback) {
@@ -85,7 +111,7 @@
                 // other result is stored visible.
                 if (item.chatMsg != null && item.chatMsg.mMessageBean.isAutoTran
                         && targetLanguage.equals(translation.getLanguage())) {
-                    // If the user's current locale language is the same
+                    // If the target language, chosen or taken from the locale, is the same
                     // as the detected language, we do not show the translation on top of the original message
                     item.translation = encodeTranslation(translation.getText(), targetLanguage, false);
                 } else {
@@ -115,10 +141,10 @@
             }
         };
 
-        // Target language code
-        final String targetLanguage = LanguageUtil.getLanguageTag(LanguageUtil.getCurrentLocale());
-        // Without a locale tag there is no target, so any cached entry for this message is dropped
-        // and the failure path runs.
+        // Target language code, read once so that a later setTargetLanguage does not affect this call
+        final String targetLanguage = resolveTargetLanguage();
+        // With neither a chosen language nor a locale tag there is no target, so any cached entry
+        // for this message is dropped and the failure path runs.
         if (TextUtils.isEmpty(targetLanguage)) {
             translationCache.remove(messageID);
             translationCallback.onTranslationFailed(messageID, "");
